The personal matters screen has three tabs that differ only in their "state" value, yet the setup for each tab is written out separately. The bundle, the merge of launch extras and the fragment creation are each repeated three times, and only a comment records which title belongs to which state. Changing a tab means touching several spots that must agree. Please make the tab states a single ordered definition and have the setup written once. Tabs, titles, order, the arguments each list receives and what the search screen is sent must stay exactly as they are.

The three tabs show the same list fragment, and the only thing that separates them is the string stored under "state". The present code in onCreateChild expresses that one difference through three hand-named bundles, argsNF, argsF and argsO. Each is created, given its state, merged with the launch extras and passed to Fragment.instantiate in its own set of statements. The actual information is three words, and it is spread through more than twenty lines of near-identical text.

The repetition matters because the copies have to agree. If someone adds a state, they need a new bundle, a new putString, a new putAll inside the null check and a new instantiate and add pair, all in the right order. Missing the putAll would be easy to overlook: the tab would still open, but without the extras the other tabs receive. Passing argsF twice would compile as well and would show the same list under two titles.

The pairing with the titles is fragile for a similar reason. mTitles is an array near the top of the class, while the states it corresponds to appear only as literals further down, so the Javadoc has to spell out that index 0 goes with notFinished, 1 with finished and 2 with overdue. I want the states in an array of their own directly above the titles. Then the correspondence can be read from two neighbouring declarations, and the prose no longer needs to list it.

So the plan is a private STATES array holding notFinished, finished and overdue, a short loop over it in onCreateChild, and a private createStateFragment that builds the arguments for one state and returns the fragment. The loop adds each result to the existing list, so list order is array order. The extras are still fetched once before the loop and passed in, which keeps the helper free of any reading of the intent.

I considered a small type that holds a title and a state together, which would make a mismatch between the two impossible. The pager adapter is given mTitles as a plain string array, though, and that field is package-visible, so I would either have to derive the array from the new type or keep both. For three fixed tabs that costs more than it gives. Two adjacent arrays, with a comment saying that their length and order must match, is the lighter answer.

The order inside the argument building needs care. Today "state" is put first and the launch extras are merged afterwards, so an extra named "state" wins in every tab. That looks more like an accident than a feature, but swapping the two steps would change what the fragments receive, and this work is only about structure. The helper therefore keeps put first and merge second, and the warning about it moves along with the code into the helper's Javadoc.

Two inputs make the equivalence concrete. Launched with a single extra, "title" set to "Matters", the present lines produce three bundles that all hold that title, with state equal to notFinished, finished and overdue in turn; the loop produces the same three in the same order. Launched with an extra "state" set to "finished", the present lines give finished to all three tabs, and the new ones do too, because putAll still runs last on each bundle.

A launch without extras is the other case to preserve. getExtras may then return null, and the current null check skips all three merges. The helper has the same check for its one bundle, so each fragment gets only its state. Each call also creates a fresh Bundle, which is essential: reusing one across iterations would leave every fragment pointing at the same arguments, with the last state in all of them. The callers I know of, MineFragment and MatterAppInfo, start the activity by its class, and nothing about that changes.

The position of a tab also has a meaning outside the tab bar. onSearchClick sends getSelectedTabPosition as the "type" extra, and MySecretSearchActivity presumably maps that number back to a state on its own. I leave the number and the key alone, but the comments should say that it is an index into STATES, because a single tidy array invites reordering. Anyone who does reorder it has to look at the search screen too.

If a test is written for this, it should check the fragments' arguments rather than the loop. It should pin the three states in order, the extras present in every fragment, the no-extras launch, and the case where a "state" extra overrides all tabs. It is also worth asserting that the three argument bundles are distinct objects, and that selecting the third tab and searching still sends 2 as "type".

@@ -1,8 +1,9 @@
 /*
  * Hosts three copies of one list fragment in swipeable tabs and sends the toolbar's search and add
  * actions to other screens. Each fragment gets a different "state" argument. onCreateChild
- * inflates the layout and builds one argument bundle per state. It merges any launch extras into
- * all three bundles, then hands the fragments and the tab titles to a pager adapter that the tab
+ * inflates the layout and creates one fragment for each entry of STATES through
+ * createStateFragment, which merges any launch extras into that fragment's arguments. The
+ * fragments and the tab titles then go to a pager adapter, which the tab
  * bar follows. afterViews takes the screen title from the "title" extra, or a fixed fallback when
  * it is empty. The search action passes the selected tab index so the search screen can filter on
  * the same state.
@@ -36,8 +37,13 @@
     private String title;
 
     /**
-     * Tab titles in the same order as the fragments added below: index 0 pairs with notFinished, 1
-     * with finished and 2 with overdue.
+     * State shown by each tab, in tab order. The search screen is sent a position in this array, so
+     * the order must not change without checking that screen too.
+     */
+    private static final String[] STATES = {"notFinished", "finished", "overdue"};
+
+    /**
+     * Tab titles, one for each entry of STATES and in the same order.
      */
     String[] mTitles = new String[]{ "未完成", "已完成", "已超期"};
 
@@ -62,31 +68,12 @@
 
         Bundle bundle = this.getIntent().getExtras();
 
-        Bundle argsNF = new Bundle();
-        argsNF.putString("state", "notFinished");
-        Bundle argsF = new Bundle();
-        argsF.putString("state", "finished");
-        Bundle argsO = new Bundle();
-        argsO.putString("state", "overdue");
-
-        Fragment frag;
-        // Launch extras are merged after "state" is put, so an extra under the key "state" would
-        // replace the tab's own value in all three bundles.
-        if (bundle != null) {
-            argsNF.putAll(bundle);
-            argsF.putAll(bundle);
-            argsO.putAll(bundle);
+        for (String state : STATES) {
+            fragments.add(createStateFragment(state, bundle));
         }
 
-        frag = Fragment.instantiate(this, MySecretMatterFragment.class.getName(), argsNF);
-        fragments.add(frag);
-        frag = Fragment.instantiate(this, MySecretMatterFragment.class.getName(), argsF);
-        fragments.add(frag);
-        frag = Fragment.instantiate(this, MySecretMatterFragment.class.getName(), argsO);
-        fragments.add(frag);
-
-        // The adapter takes the fragments and mTitles by position, so both arrays must stay the
-        // same length and order.
+        // The adapter takes the fragments and mTitles by position, and the fragments follow STATES,
+        // so STATES and mTitles must stay the same length and order.
         MyAppFragmentPagerAdapter mAdapter = new MyAppFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
         mViewPager.setAdapter(mAdapter);
 
@@ -108,7 +95,8 @@
     protected void onSearchClick() {
         super.onSearchClick();
         Intent intent = new Intent(this,MySecretSearchActivity.class);
-        // The selected tab index (0, 1 or 2) tells the search screen which state to query.
+        // The selected tab index is the position in STATES (0, 1 or 2). It tells the search screen
+        // which state to query.
         intent.putExtra("type",mTabLayout.getSelectedTabPosition());
         this.startActivity(intent);
     }
@@ -130,4 +118,17 @@
         super.onAddClick();
         DetailWebViewActivity.loadWebCreateForResult(this,getString(R.string.matter_mysecret_url),"1",0);
     }
+
+    /**
+     * Creates the list fragment for one tab. Launch extras, which may be null, are merged after
+     * "state" is put, so an extra under the key "state" would replace the tab's own value.
+     */
+    private Fragment createStateFragment(String state, Bundle extras) {
+        Bundle args = new Bundle();
+        args.putString("state", state);
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        return Fragment.instantiate(this, MySecretMatterFragment.class.getName(), args);
+    }
 }
